The alert helpers in MyDialog come in three public flavours that all forward the same arguments to one private builder. The styled-text variant exists only because the general alert method insists on a plain String message, so callers with a SpannableString must reach for a differently named method with the same long parameter list. The year date picker also repeats the "build but do not show" call that the plain picker already makes. The helpers should be simpler, with one real alert implementation that accepts plain or styled text. Every existing call must keep compiling and behave exactly as it does today.

Today the alert side of this class has four methods for one behaviour. The five-argument showAlertDialog, the seven-argument showAlertDialog and showAlertDialogSpanString each do nothing but call the private showAlert with their arguments. Only the private showAlert builds the AlertDialog: it sets title, message and positive button, adds the negative button when StringHelper.isNullOrEmpty(cancelText) is false, and shows the dialog. The private method already takes a CharSequence message. The public String and SpannableString signatures are the only reason two seven-argument entry points exist.

That split is the awkward part. Both seven-argument public methods carry the same two-line parameter list, and so does the private one, so the same seven parameters are spelled out three times. A caller with styled text has to know about a second method name. One with a plain String uses the first, though the underlying dialog does not care which kind of text it gets. Any future change to the alert, such as another button rule, would have to keep three signatures in step.

I want the public seven-argument showAlertDialog to be the real implementation, with its message parameter widened from String to CharSequence. The builder body of showAlert then moves into it unchanged, and showAlert goes away. The five-argument variant delegates to the seven-argument one with null for cancelText and cancelListener, which is exactly what it passes to showAlert now. I widen its message to CharSequence too so the two overloads stay consistent. showAlertDialogSpanString stays, since activities call it with a SpannableString and its name is public. It becomes a one-line forward to showAlertDialog, and its comment says it is kept for those callers.

Widening String to CharSequence is source compatible. Every String argument still binds to the parameter, and the program is built as a whole, so there are no separately compiled callers to worry about. Overload resolution stays unambiguous because the two showAlertDialog overloads differ in arity, five against seven. No other seven-argument method shares the name. Inside showAlertDialogSpanString the call passes a SpannableString where a CharSequence is expected, which resolves directly. A call that passes a literal null for cancelListener, as the receive-confirmation fragment does, still matches the single seven-argument overload.

I considered the other direction: keep showAlert private and just add a CharSequence overload of showAlertDialog next to the String one. That would mean four methods with nearly identical parameter lists, and the String one would become a pure shim with no purpose. Collapsing into the widened public method removes a layer instead of adding one. I also considered deleting showAlertDialogSpanString and pointing its callers at showAlertDialog. That reaches into other files and renames a public method, and this refactor should not do either.

For the date pickers, showDatePickerDialog(context, listener) and showYearDatePickerDialog(context, listener) both contain the identical return showDatePickerDialog(context, listener, false). The year picker's comment already says it is a plain date picker set to today that the caller shows. So it should state that outright and delegate to the two-argument picker. Then the "not shown" default is decided in one place. If that default ever changes, the year picker follows instead of silently diverging. The returned object and its state are the same as now: a DatePickerDialog built from today's Calendar fields, not shown.

Take the receive-confirmation alert, called with title "收货确认", a String message, okText "确定", cancelText "", an OK listener and a null cancel listener. Today it goes to showAlert. isNullOrEmpty("") is presumably true, so no negative button is added and only the OK button appears. With the new lines the call lands in the widened showAlertDialog and runs the same builder lines with the same arguments. The result is the same single-button dialog.

Now a styled message from the inventory screen, passed to showAlertDialogSpanString with "确定" and "取消". Today it reaches showAlert, the non-empty cancel text adds a negative button, and the styled text is shown as the message. With the new lines showAlertDialogSpanString forwards the SpannableString into showAlertDialog, the same builder receives the same CharSequence, and the dialog has two buttons as before. The only visible difference for callers is an addition: they may now pass a SpannableString straight to showAlertDialog if they like.

Edge cases are few. A null msg was allowed through showAlertDialog before and still is, and setMessage receives it exactly as it did. The progress dialog and toast helpers are outside this consolidation and stay as they are. The SpannableString import is still needed by showAlertDialogSpanString, and StringHelper by the negative-button check, so no imports change. The class comment says nothing about the alert structure, so it needs no change. The alert comments do: the seven-argument one gains a note that the message may be plain or styled, and the year picker's comment now states the delegation.

A test would pin down three things. With an empty or null cancelText only the positive button is present. With a non-empty cancelText the negative button carries that text and listener. showAlertDialogSpanString and showAlertDialog produce the same dialog for the same arguments. For the pickers, a test would check that showYearDatePickerDialog returns a dialog that is not showing and whose date is today's year, month and day, matching showDatePickerDialog with two arguments.

@@ -61,31 +61,31 @@
     }
 
     /**
-     * Modern pickers cannot hide their day and month columns, so this is a plain date picker set to
-     * today; the listener reads only the year. The caller calls show().
+     * Modern pickers cannot hide their day and month columns, so this is the same as
+     * {@link #showDatePickerDialog(Context, DatePickerDialog.OnDateSetListener)}: a plain date picker
+     * set to today; the listener reads only the year. The caller calls show().
      */
     public static DatePickerDialog showYearDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener) {
-        return showDatePickerDialog(context, listener, false);
+        return showDatePickerDialog(context, listener);
     }
 
     /** Shows an alert with only the OK button. */
-    public static void showAlertDialog(Context context, String title, String msg, String okText, DialogInterface.OnClickListener okListener) {
-        showAlert(context, title, msg, okText, null, okListener, null);
+    public static void showAlertDialog(Context context, String title, CharSequence msg, String okText, DialogInterface.OnClickListener okListener) {
+        showAlertDialog(context, title, msg, okText, null, okListener, null);
     }
 
-    /** Shows an alert. The cancel button is added only when cancelText is not empty. */
-    public static void showAlertDialog(Context context, String title, String msg, String okText, String cancelText,
-                                       DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        showAlert(context, title, msg, okText, cancelText, okListener, cancelListener);
+    /** Same as the seven-argument showAlertDialog; kept for callers that pass styled text. */
+    public static void showAlertDialogSpanString(Context context, String title, SpannableString msg, String okText, String cancelText,
+                                                 DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        showAlertDialog(context, title, msg, okText, cancelText, okListener, cancelListener);
     }
 
-    public static void showAlertDialogSpanString(Context context, String title, SpannableString msg, String okText, String cancelText,
-                                                 DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        showAlert(context, title, msg, okText, cancelText, okListener, cancelListener);
-    }
-
-    private static void showAlert(Context context, String title, CharSequence msg, String okText, String cancelText,
-                                  DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+    /**
+     * Shows an alert. The message may be plain or styled text. The cancel button is added only when
+     * cancelText is not empty.
+     */
+    public static void showAlertDialog(Context context, String title, CharSequence msg, String okText, String cancelText,
+                                       DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
                 .setPositiveButton(okText, okListener);
         if (!StringHelper.isNullOrEmpty(cancelText)) builder.setNegativeButton(cancelText, cancelListener);
